When the user switches city on the home page, nothing shows that nearest campus and featured goods are being fetched again, so the old city's content looks current. An answer for the city just left can also arrive late, replace the new city's content and mark the section as loaded.

Keep the refreshing indicator on from the switch until both sections have finished loading for the new city, even if a screen state event says off meanwhile. Ignore late answers for the previous city. The first load should not turn the indicator on.

Two sections of this page depend on the city: nearest campus and featured goods. Both build their request from `CacheUtils.getCityId()` when the load starts, and both callbacks hand whatever comes back to the view. Nothing remembers which city a request was for, so when an answer arrives the presenter cannot tell whether it belongs to the city the user is looking at now.

That matters because a city switch starts new loads without stopping the old ones. The class comment says `onCityChanged` reloads featured goods and nearest campus when the cached id differs from the last one seen, and `HomePageFragment` calls both that method and `loadNearestCampus` directly. Two requests for the same section can therefore be in flight at once, for different cities, and the network decides which one finishes last.

Take featured goods with city "1" requested and still unanswered when the user moves to city "2". If "2" answers first and "1" second, the present `onSuccess` calls `showFeaturedGoods` twice, and the second call puts the list for "1" on a page that is now about "2". Nothing corrects this afterwards, because the section counts as loaded.

The flag makes a second ordering worse. Suppose the load for "2" fails and the one for "1" then succeeds. `goodsLoaded` becomes true on the strength of the wrong city's answer. `reloadPending` restarts only sections whose flag is false, as the class comment says, so a later network change skips featured goods and the page keeps the old city's list.

The missing feedback is the other half. The only thing here that drives the view's indicator is the screen state handler, which passes `event.on` straight to `setRefreshing`. Neither city-bound load touches it, so during a switch the old content sits there looking final. The view already offers the call I need, and no new view method is required.

I want one small record per city-bound section: the city of its most recent request, and whether it is moving from one city to another. A private inner class, `CitySection`, holds both, with one instance for campus and one for goods. Loose fields would also work, but the same comparison would then be written out in each load, and the two copies could drift apart.

Recognising a switch belongs in the load methods rather than in `onCityChanged`. The fragment can start a campus load on its own, and `reloadPending` can start either section, so a check in `onCityChanged` alone would miss a city change that another path picks up first. In `begin`, a section with a non-null previous city that differs from the requested one is switching. On the first load the previous city is null, so the indicator is not turned on for it.

An answer is accepted when its request's city equals the section's current one. I considered a request number that lets only the newest load win, but that would also discard a good answer for the right city when the user goes from "1" to "2" and back to "1", or when two loads for the same city overlap. Comparing cities rejects only what is wrong. Unsubscribing the older load is another option, yet each load's `onFinish` decrements `pendingCount`, and a cancelled load probably never reaches it, which could leave the count too high.

With the new lines, the first ordering goes differently. Starting the load for "2" sets the goods section's city to "2" and its `switching` to true. The answer for "2" is shown and its finish clears `switching`. When "1" answers, `isCurrent("1")` compares it with "2" and returns false, so `onSuccess` returns before touching the view or the flag. In the second ordering the late success for "1" is dropped too, `goodsLoaded` stays false, and the next `reloadPending` can retry the section.

A dropped answer still runs the rest of `onFinish`, including the `--pendingCount` check that reveals the home content. I leave that counting alone deliberately: every load is expected to count down once, whatever its outcome, and skipping late ones could keep the content hidden. A late finish does leave the indicator alone, because `finish` clears `switching` only for the section's current city.

The indicator now has two sources, so neither may overwrite the other. `updateRefreshing` shows it when the last screen state event said on or when either section is switching. An off event during a switch therefore no longer hides it, and when both sections are done it falls back to the last event's value. I record that value even with no view attached, otherwise an off event missed while detached would leave a stale true behind. The view itself is still only called when attached, and the handler's comment has to say so.

Failures need no special path. If the load for "2" fails, its `onFinish` still ends the switch for that section, so the indicator does not wait for a success that may never come. The old city's list stays on screen in that case, as it does now, with the flag false. A load for the same city never begins a switch, so ordinary reloads leave the indicator untouched.

One thing remains to be checked: whether the base presenter drops subscriptions on detach without calling `onFinish`. If it does, a section could remain in the switching state on a reused presenter. Its loaded flag would be false as well, so the next load for that city would clear both, and I do not think that justifies guessing at the base class's lifecycle here.

Tests should fix the order of answers by hand. Switching from "1" to "2" with "1" answering last should show only the goods for "2"; with "2" failing and "1" succeeding, a following `reloadPending` should request goods again. For the indicator, a first load should never turn it on, a switch should turn it on once a section starts, and it should go off only after both campus and goods finish for "2", including when an off event arrives in between. Going "1", "2", "1" should accept an early answer for "1".

@@ -2,8 +2,11 @@
  * Loads the home page sections (categories, nearest campus and featured goods for the cached city)
  * and reveals the home content once the outstanding loads finish. Each load clears its own loaded
  * flag, sets it on success, and on finish decrements the shared pendingCount, showing the home
- * content when the count is zero or below. reloadPending restarts only the sections whose flag is
- * false and counts them; it runs when a network change event arrives while the view is attached.
+ * content when the count is zero or below. A nearest campus or featured goods answer for a city
+ * that section has since left is dropped and does not set the flag. While those sections move to
+ * another city, the refreshing indicator stays on until a load for the new city finishes.
+ * reloadPending restarts only the sections whose flag is false and counts them; it runs when a
+ * network change event arrives while the view is attached.
  * onCityChanged reloads featured goods and nearest campus when the cached city id differs from the
  * last one seen.
  */
@@ -47,10 +50,57 @@
      * zero, which still passes the <= 0 check.
      */
     private int pendingCount = 0;
-
-    /**
-     * Network changes trigger reloadPending, and screen state events pass event.on to the view's
-     * refreshing indicator. Both handlers do nothing unless a view is attached.
+    /**
+     * Value of the last screen state event. The indicator is on while this is true or while a
+     * section below is switching city.
+     */
+    private boolean screenRefreshing = false;
+    private final CitySection campusSection = new CitySection();
+    private final CitySection goodsSection = new CitySection();
+
+    /**
+     * Remembers which city a section was last requested for, so that late answers for another city
+     * can be told apart, and whether the section is still waiting for its new city.
+     */
+    private class CitySection {
+
+        private String cityId;
+        private boolean switching = false;
+
+        /**
+         * Call when a load starts. The first request has no previous city and is not a switch.
+         */
+        void begin(String requestedCityId) {
+            boolean cityLeft = cityId != null && !isCurrent(requestedCityId);
+            cityId = requestedCityId;
+            if (cityLeft) {
+                switching = true;
+                updateRefreshing();
+            }
+        }
+
+        /**
+         * False when the section has been requested for another city since.
+         */
+        boolean isCurrent(String requestedCityId) {
+            return requestedCityId == null ? cityId == null : requestedCityId.equals(cityId);
+        }
+
+        /**
+         * Call when a load finishes, successful or not. Loads for a city already left do not end
+         * the switch.
+         */
+        void finish(String requestedCityId) {
+            if (switching && isCurrent(requestedCityId)) {
+                switching = false;
+                updateRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Network changes trigger reloadPending, but only while a view is attached. Screen state events
+     * are always remembered, and update the view's refreshing indicator if a view is attached.
      */
     @Override protected void subscribeEvents() {
         addSubscription(EventBus.toObservable(NetworkChangedEvent.class).subscribe(new ObjectObserver() {
@@ -71,11 +121,23 @@
             }
 
             public void onScreenStateChanged(ScreenStateEvent event) {
-                if (isViewAttached()) {
-                    getView().setRefreshing(event.on);
-                }
+                // Kept even while detached, so a later update does not use an outdated value.
+                screenRefreshing = event.on;
+                updateRefreshing();
             }
         }));
+    }
+
+    /**
+     * Shows the indicator while the last screen state event asks for it or while a section is
+     * waiting for its new city.
+     */
+    private void updateRefreshing() {
+        if (isViewAttached()) {
+            getView().setRefreshing(screenRefreshing
+                    || campusSection.switching
+                    || goodsSection.switching);
+        }
     }
 
     public void loadCategories() {
@@ -110,8 +172,11 @@
         // Cleared first so reloadPending retries this section unless this request succeeds.
         campusLoaded = false;
 
+        final String requestedCityId = CacheUtils.getCityId();
+        campusSection.begin(requestedCityId);
+
         NearestCampusParams params = new NearestCampusParams.Builder()
-                .cityId(CacheUtils.getCityId())
+                .cityId(requestedCityId)
                 .location(CacheUtils.getLongitude(), CacheUtils.getLatitude())
                 .build();
         Subscription sub = ApiClient2.loadNearestCampus(params)
@@ -119,6 +184,11 @@
                     @Override public void onError(String msg) {}
 
                     @Override public void onSuccess(NearestCampusResponse response) {
+                        // Late answer for a city the user has left: campusLoaded is not set, so
+                        // it only reflects the current city.
+                        if (!campusSection.isCurrent(requestedCityId)) {
+                            return;
+                        }
                         getView().showNearestCampus(response.result);
                         campusLoaded = true;
                     }
@@ -127,6 +197,8 @@
 
                     @Override public void onFinish() {
                         super.onFinish();
+                        campusSection.finish(requestedCityId);
+                        // Dropped answers are counted too, like every other finished load.
                         if (--pendingCount <= 0) {
                             getView().showHomeContent();
                         }
@@ -143,18 +215,28 @@
         // reloadPending will retry.
         goodsLoaded = false;
 
+        final String requestedCityId = CacheUtils.getCityId();
+        goodsSection.begin(requestedCityId);
+
         FeaturedGoodsParams params = new FeaturedGoodsParams.Builder()
-                .cityId(CacheUtils.getCityId())
+                .cityId(requestedCityId)
                 .build();
         Subscription sub = ApiClient2.loadFeaturedGoods(params)
                 .subscribe(new ErrorCallback<FeaturedGoodsResponse>() {
                     @Override public void onSuccess(FeaturedGoodsResponse response) {
+                        // Late answer for a city the user has left: goodsLoaded is not set, so it
+                        // only reflects the current city.
+                        if (!goodsSection.isCurrent(requestedCityId)) {
+                            return;
+                        }
                         getView().showFeaturedGoods(response.result.hot);
                         goodsLoaded = true;
                     }
 
                     @Override public void onFinish() {
                         super.onFinish();
+                        goodsSection.finish(requestedCityId);
+                        // Dropped answers are counted too, like every other finished load.
                         if (--pendingCount <= 0) {
                             getView().showHomeContent();
                         }
